The home tool list cache for the current user and zone cannot be cleared. Only the menu cache can be removed, so stale tools outlive a reset. There is also no single call that drops both of the current user's caches, for example on logout or a zone switch.

Today the manager can write and read the tool list for the logged-in user and zone. getHomeTools looks up the row through getToolsCache, using the user id and zone id from LoginUtils, and returns its tools or null. For menus there is also removeMyMenus, which deletes only the current user's row. Tools have no such removal. A row written by insertTools stays until a later insertTools overwrites it. A caller who wants the next getHomeTools to report "nothing cached" has no way to get that, and MyToolsFragment probably keeps rendering the old tools from getHomeTools.

I want a tools removal that mirrors removeMyMenus. It reads the user and zone from LoginUtils the same way getHomeTools does, finds the row through getToolsCache, and deletes that entity through mToolsCacheVODao. Inserting an empty list instead would be the wrong approach. getHomeTools would then return an empty list rather than null, and callers probably treat null as "not cached yet". I also want one method that clears both caches of the current user and zone, built from the two removals, so logout or zone-switch code does not have to know the manager keeps two tables. It should not touch rows of other users or zones, in line with the existing comment on removeMyMenus.

Edge cases are simple. When no row matches, getToolsCache returns null and nothing is deleted, so calling the removal twice is harmless. Because the combined method only delegates, a missing menus row does not stop the tools row from being removed. No existing method changes behaviour, so callers such as LoginActivity and MyFragment keep working as before.

For an example, take user 1 in zone 2, where insertTools is called with the tools "工单" and "任务中心". Today getHomeTools returns those two entries, and after removeMyMenus it still does. With the new removal, getHomeTools returns null afterwards, while a row stored for user 3 in zone 2 is still returned once LoginUtils reports user 3. A test should pin down the null result after removal, that other users' rows survive, and that the combined clear leaves both getHomeTools and getMyMenus returning null.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Only the tools row of the currently logged-in user and zone is deleted; rows of other users
+     * stay, and getHomeTools returns null afterwards.
+     */
+    public void removeHomeTools() {
+        int userId = LoginUtils.getInstance().getUserId();
+        int zoneId = LoginUtils.getInstance().getZoneId();
+        ToolsCacheVO cache = getToolsCache(userId, zoneId);
+        if (cache != null) {
+            mToolsCacheVODao.delete(cache);
+        }
+    }
+
+    /**
      * Only the row of the currently logged-in user and zone is deleted; rows of other users stay.
      */
     public void removeMyMenus() {
@@ -119,4 +132,13 @@
         MenusCacheVO cacheVO = getCacheMyMenus();
         return cacheVO == null ? null : cacheVO.menus;
     }
+
+    /**
+     * Drops both the tool list and the menu list of the currently logged-in user and zone, for
+     * example on logout or when switching zone; the next reads return null.
+     */
+    public void clearCurrentUserCaches() {
+        removeHomeTools();
+        removeMyMenus();
+    }
 }
